When a fullscreen interactive event cannot be built because its live interactive name was never supplied, the failure text says that "assetTitle" is missing from "InteractiveFullscreenEventInstance". Callers can find neither name: the setter is setLiveInteractiveName and the class is InteractiveFullscreenEvent. Passing null to that setter is also reported as "assetTitle".

The missing-attribute message, the null check and the event's toString should all say liveInteractiveName, and the message and toString should use the real class name. The wrong names send people looking for a setter that does not exist. Other attribute names and the rest of the message wording should stay unchanged.

The value behind setLiveInteractiveName lives in a private field called assetTitle, and that private name leaks into text that callers read. The missing-attribute message adds "assetTitle" when bit 0x100 is still set, the setter hands "assetTitle" to its null check, and toString prints the value under the same key. The getter is getLiveInteractiveName, so from the outside the attribute is the live interactive name and nothing else.

The type name has the same fault. Both the message and toString say InteractiveFullscreenEventInstance, while the class is InteractiveFullscreenEvent. Somebody who searches the code base for the name in the failure text probably finds only the string literals, not a type. With both names wrong in one sentence, the message fails at its only job, which is to tell the caller what was forgotten.

A concrete case makes it plain. Suppose every required setter has run except setLiveInteractiveName, so initBits is 0x100, or 256. The present lines give "Cannot build InteractiveFullscreenEventInstance, some of required attributes are not set [assetTitle]". The caller looks for a setter matching assetTitle and has to read the setter's own comment to learn that it means setLiveInteractiveName. With the new lines the same state gives "Cannot build InteractiveFullscreenEvent, some of required attributes are not set [liveInteractiveName]", and the setter to call follows directly from the name.

The second case is a null argument. Today setLiveInteractiveName(null) passes "assetTitle" as the description to the check, so the resulting exception probably carries that word as its message. I pass liveInteractiveName instead. The check itself stays where it is, ahead of the line that clears the bit, so a rejected null still leaves the attribute counted as missing if it was missing before. Only the wording differs.

The comment on the setter currently admits the mismatch: it says the error reports assetTitle, not liveInteractiveName. Documenting the trap does not help the person who meets the message in a crash log, so I would rather remove it. That comment becomes false once the text is right, and it has to be rewritten along with the code. The note on the getter about where the name is stored remains true, and it is a good spot to say that the field name is internal.

I considered renaming the private field as well. That would make the storage agree with the setter, but it touches code that only copies, hashes, compares, returns or prints the value, and no caller would gain anything from it. The defect is in the text, not in the storage. Keeping the field as it is confines the work to the strings and their comments, and the getter still returns the same stored value.

I also considered having the message print setter names, such as setLiveInteractiveName, instead of attribute names. The neighbouring entries, interactiveType for example, are plain attribute names, and the null check uses an attribute name too. Switching style would change every entry in order to repair one, and would leave the message and the null check speaking differently. Using the attribute name that the setter already implies is the smaller and more consistent answer.

The wrong attribute name appears as a literal in three places and the wrong type name in two. I put each correct name in a private constant on the event class and use it everywhere. The builder is nested in that class, so it can read private constants directly. This keeps the existing promise that the toString label matches the builder's message, and it now holds because both use the same constant and not because two literals happen to agree. The other attribute names are already right, so they stay as literals.

The toString change is one that a caller can notice, so it deserves some care. Its label becomes InteractiveFullscreenEvent and the key for this one field becomes liveInteractiveName, in the same position, just before interactiveType. This is diagnostic text, and I do not expect anything to parse it, but it is still worth checking that no log filter or sender depends on the old key. Leaving toString behind would mean that a failure message and a logged event name the same attribute differently, which is the confusion I want to end.

Tests should pin the exact message when only the live interactive name is missing, including the type name and the single entry in brackets. Another should leave both that name and interactiveType unset and expect [liveInteractiveName, interactiveType], since bit 0x100 is checked just before 0x200. A third should pass null to the setter and check that the exception mentions liveInteractiveName. Finally, a complete event should show the new label and key in toString, contain no assetTitle key, and still return the supplied value from getLiveInteractiveName.

@@ -21,6 +21,17 @@
  * Immutable implementation of LiveInteractiveEvent, created through its Builder.
  */
 public final class InteractiveFullscreenEvent extends LiveInteractiveEvent {
+
+    /**
+     * The type name shown by toString and by the builder's missing-attribute message. It is the
+     * name of this class, so a reader of either text can find the type.
+     */
+    private static final String EVENT_LABEL = "InteractiveFullscreenEvent";
+    /**
+     * The name shown for the assetTitle field in toString, in the missing-attribute message and in
+     * the setter's null check. It follows setLiveInteractiveName, the only name callers know.
+     */
+    private static final String LIVE_INTERACTIVE_NAME_LABEL = "liveInteractiveName";
 
     /**
      * Twelve of these fields are required and tracked by the builder's initBits. The eight
@@ -174,7 +185,8 @@
     }
 
     /**
-     * The name is stored as assetTitle. The builder's setLiveInteractiveName fills it.
+     * The name is stored as assetTitle. The builder's setLiveInteractiveName fills it. The field
+     * name is internal: messages and toString call this attribute liveInteractiveName.
      */
     @Override
     public String getLiveInteractiveName() {
@@ -247,13 +259,14 @@
     }
 
     /**
-     * The label matches the one used in the builder's missing-attribute message.
+     * The label is the one used in the builder's missing-attribute message.
      */
     @Override
     public String toString() {
-        // Lists all twenty fields in declaration order under the same names as the builder's
-        // attributes. Each Optional field is passed through g() instead of as the Optional object.
-        return com.google.common.base.g.c("InteractiveFullscreenEventInstance").i()
+        // Lists all twenty fields in declaration order. Each goes by its field name, except
+        // assetTitle, which goes by the name its setter uses. Each Optional field is passed through
+        // g() instead of as the Optional object.
+        return com.google.common.base.g.c(EVENT_LABEL).i()
             .c("orientation", orientation)
             .c("subscriptionLevel", subscriptionLevel)
             .c("edition", edition)
@@ -263,7 +276,7 @@
             .c("sourceApp", sourceApp)
             .c("timestampSeconds", timestampSeconds)
             .c("pageViewId", pageViewId.g())
-            .c("assetTitle", assetTitle)
+            .c(LIVE_INTERACTIVE_NAME_LABEL, assetTitle)
             .c("interactiveType", interactiveType)
             .c("assetId", assetId.g())
             .c("url", url.g())
@@ -384,7 +397,7 @@
                 attributes.add("timestampSeconds");
             }
             if ((initBits & 0x100L) != 0L) {
-                attributes.add("assetTitle");
+                attributes.add(LIVE_INTERACTIVE_NAME_LABEL);
             }
             if ((initBits & 0x200L) != 0L) {
                 attributes.add("interactiveType");
@@ -396,8 +409,9 @@
                 attributes.add("voiceOverEnabled");
             }
             // The list prints in List.toString form. With only timestampSeconds unset (initBits
-            // 0x80 = 128), the message ends with [timestampSeconds].
-            return "Cannot build InteractiveFullscreenEventInstance, some of required attributes are not set " + attributes;
+            // 0x80 = 128), the message ends with [timestampSeconds]. With only the assetTitle field
+            // unset (initBits 0x100 = 256), it ends with [liveInteractiveName].
+            return "Cannot build " + EVENT_LABEL + ", some of required attributes are not set " + attributes;
         }
 
         /**
@@ -413,12 +427,12 @@
         }
 
         /**
-         * Clears the assetTitle bit (0x100). The error message reports this attribute as
-         * assetTitle, not liveInteractiveName.
+         * Stores the name in assetTitle and clears its bit (0x100). The null check and the
+         * missing-attribute message both report this attribute as liveInteractiveName.
          */
         @Override
         public final Builder setLiveInteractiveName(String liveInteractiveName) {
-            this.assetTitle = com.google.common.base.k.o(liveInteractiveName, "assetTitle");
+            this.assetTitle = com.google.common.base.k.o(liveInteractiveName, LIVE_INTERACTIVE_NAME_LABEL);
             initBits &= ~0x100L;
             return this;
         }
